The splash image's bitmap is tracked in a single field, and the view it belongs to is not. When destroy() is followed by a new splash before its delayed cleanup has run, the new show recycles the bitmap that the old view, still in the container, is drawing. The cleanup then recycles the bitmap of the new view. Either way a view draws a recycled bitmap, which can crash rendering. Each splash view's cleanup should release only its own bitmap, and no view that is still attached should be left drawing a recycled one.

The lite splash keeps two pieces of UI state: mSplashVideoImageView, the full-screen ImageView, and mSplashVideoImageViewBitmap, a weak reference to the RGB_565 bitmap drawn into it. For a container 1000 pixels high, showSplashVideoImageView makes a 980×300 bitmap of 588,000 bytes, sets it on the view and keeps the weak reference in the field. The bitmap is recycled in two places. One is showSplashVideoImageView itself, which releases "the previously drawn bitmap" before it draws a new one. The other is the delayed runnable that removeSplashVideoImageView posts on the view with a 1 ms delay.

The weakness is that both places read the field when they run, not when the view is handed over. removeSplashVideoImageView takes the view out of mSplashVideoImageView at once on the UI thread and clears that field. It leaves the bitmap field alone. The view is only hidden and detached, and the bitmap only recycled, inside the postDelayed runnable. Until that runnable runs, the old view is still in the container and still draws its bitmap.

Now take destroy() followed by another playSplashVideo before the cleanup runs. The playing flag is clear again after stopSplashVideo, so a later call from the Unity side can show the image again. showSplashVideoImageView then finds mSplashVideoImageView null and detaches nothing. It does find the bitmap field still set, so it recycles the old bitmap while the old view is attached, visible and still pointing at it. On the next frame that view draws a recycled bitmap. On Android that is a RuntimeException from the canvas, not a silent glitch. The delayed cleanup then runs, reads the field again, finds the new 980×300 bitmap there and recycles that too, while the new view is on screen and about to start its fade-in. So this sequence breaks both views, one after the other.

When show is called twice with no destroy in between, the old view is detached before its bitmap is recycled, so that case is safe today. The problem only appears because ownership of the bitmap is not handed over together with the view.

The fix I want makes the bitmap travel with the view. In removeSplashVideoImageView's UI runnable, next to where the view is taken into the final local splashVideoImageView and the field is cleared, I also take the weak reference into a final local and clear the field. The delayed runnable then releases that captured reference and ignores whatever the field holds by the time it runs. This keeps the rule that the field always belongs to mSplashVideoImageView: when the view field is null, the bitmap field is null as well.

In showSplashVideoImageView, the release of the previous bitmap moves out of the inner bitmap-preparation try and up to where the old view is detached, just before the new ImageView is created. There it releases the field together with the current mSplashVideoImageView, which may be null. With the hand-over in place, a view that removeSplashVideoImageView has already claimed no longer matches the field, so show cannot reach its bitmap. A view that show itself replaces has just been removed from its parent, so recycling its bitmap there is safe.

Both release sites do the same small job, so I give them one private static helper, releaseSplashVideoBitmap(ImageView owner, WeakReference<Bitmap> bitmapRef). It first takes a strong reference from the weak one, so the bitmap cannot be collected between the check and the recycle. If there is an owner, it calls setImageDrawable(null) so that view can never draw the bitmap afterwards, and only then recycles if the bitmap is alive and not yet recycled. I wrap the body in try/catch Throwable with a Log.e, the way the rest of the file handles failures. That way, calling it from the outer try in show, rather than from the inner try where the old block sat, still cannot stop the black view from being added if a release fails.

I considered other ways. Recycling the old bitmap in removeSplashVideoImageView's outer UI runnable instead of the delayed one would close the window, but the view is still attached and animating at that point. The existing comment says the bitmap is recycled only after the animation is cancelled, and that cancel happens inside the 1 ms post. Dropping recycle entirely and trusting the GC with the weak reference would avoid the crash. It would give up the prompt release of a bitmap that can be over half a megabyte, and the class clearly wants that. Guarding playSplashVideo so it never shows again after destroy would hide this sequence but leave the two owners sharing one field. Capturing the reference with the view fixes the cause.

Order matters inside the helper. Reading bitmapRef.get() before setImageDrawable(null) matters because the ImageView's drawable is what keeps the bitmap strongly reachable. Clearing the drawable first could let a collection drop it, and the recycle would then be skipped. That would be harmless, but it would not be what the code claims to do. In the delayed runnable the helper still runs after the animation is cancelled and before the view is hidden and detached, so the existing sequence there stays as it is. Nothing in that one UI message draws between the release and setVisibility(View.GONE).

There are edge cases. On destroy with no view, the runnable still returns early before touching the bitmap field, as today, and the field is null in that state anyway. When show runs with no drawable or with a zero-sized container, no bitmap is created and the field stays null, so the release does nothing. A second destroy still finds a null view and does nothing. The weak reference can already be cleared when the helper runs. It then only detaches the drawable.

The comments need mending. The field's Javadoc describes recycling "when a new one replaces it or when the view is removed". That is still roughly true, but it should now say the bitmap belongs to the current view and is handed over with it. The comment in the delayed runnable says the field is cleared "so showSplashVideoImageView does not recycle it a second time". That no longer describes what happens, because the field is cleared earlier, on the UI thread, at hand-over. The inline comment in show about releasing the previous bitmap moves along with the code.

Here is the sequence worth pinning down in a test: show, then destroy, then show again before the posted cleanup runs, then the cleanup. Today the first bitmap is recycled by the second show while the first view is attached, and the second bitmap is recycled by the cleanup while the second view is attached. After the change, the first bitmap is recycled only by the cleanup, after the first view's drawable has been cleared. The second bitmap stays unrecycled and set on the second view. A second case should check that show followed by show, with no destroy, still recycles the first bitmap after detaching the first view.

Nothing visible to callers changes. The public entry points, the host calls, the shared preferences, the listener notifications and the log texts all stay as they are. The construction in UnityActivityExtLite is a plain no-argument new SplashVideoLite(), which is unaffected.

@@ -52,7 +52,9 @@
     private ImageView mSplashVideoImageView = null;
     /**
      * Kept as a weak reference so the bitmap can be recycled when a new one replaces it or when
-     * the view is removed.
+     * the view is removed. It always belongs to mSplashVideoImageView: removeSplashVideoImageView
+     * takes it over together with the view, so its delayed cleanup releases only that view's
+     * bitmap.
      */
     private WeakReference<Bitmap> mSplashVideoImageViewBitmap = null;
 
@@ -208,6 +210,14 @@
                     ((ViewGroup) oldParent).removeView(mSplashVideoImageView);
                 }
             }
+
+            // Release the previously drawn bitmap before creating a new one. The field only ever
+            // belongs to mSplashVideoImageView. A view that removeSplashVideoImageView has already
+            // taken over keeps its own bitmap, which its cleanup releases, so a view still waiting
+            // to be removed never draws a recycled bitmap.
+            releaseSplashVideoBitmap(mSplashVideoImageView, mSplashVideoImageViewBitmap);
+            mSplashVideoImageViewBitmap = null;
+
             mSplashVideoImageView = new ImageView(activity);
 
             // If the container has not been measured yet, its height is 0, both sizes are 0 and
@@ -221,15 +231,6 @@
                 // null and only the black background is shown.
                 int drawableId = activity.getResources().getIdentifier("moba_splashvideo", "drawable", activity.getPackageName());
                 Drawable drawable = drawableId > 0 ? ContextCompat.getDrawable(activity, drawableId) : null;
-
-                // Release the previously drawn bitmap before creating a new one.
-                if (mSplashVideoImageViewBitmap != null) {
-                    Bitmap bitmap = mSplashVideoImageViewBitmap.get();
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                    mSplashVideoImageViewBitmap = null;
-                }
 
                 if (drawable != null && imageWidth > 0 && imageHeight > 0) {
                     // RGB_565 uses 2 bytes per pixel, so a 980×300 bitmap takes 588,000 bytes.
@@ -366,6 +367,12 @@
                 final ImageView splashVideoImageView = mSplashVideoImageView;
                 mSplashVideoImageView = null;
 
+                // The bitmap is taken over together with the view. The delayed cleanup below then
+                // releases exactly this bitmap, even if showSplashVideoImageView puts up a new view
+                // and bitmap before it runs.
+                final WeakReference<Bitmap> splashVideoImageViewBitmap = mSplashVideoImageViewBitmap;
+                mSplashVideoImageViewBitmap = null;
+
                 mHost.setSplashVideoImageView(null);
 
                 // The cleanup is posted with a 1 ms delay on the view itself rather than done
@@ -381,16 +388,10 @@
                             }
                             splashVideoImageView.clearAnimation();
 
-                            // The bitmap is recycled only after the animation is cancelled, and
-                            // the field is cleared so showSplashVideoImageView does not recycle it
-                            // a second time.
-                            if (mSplashVideoImageViewBitmap != null) {
-                                Bitmap bitmap = mSplashVideoImageViewBitmap.get();
-                                if (bitmap != null && !bitmap.isRecycled()) {
-                                    bitmap.recycle();
-                                }
-                                mSplashVideoImageViewBitmap = null;
-                            }
+                            // The bitmap is released only after the animation is cancelled. It is
+                            // the one taken over with this view, never whatever the field holds
+                            // by now.
+                            releaseSplashVideoBitmap(splashVideoImageView, splashVideoImageViewBitmap);
                         } catch (Throwable e) {
                             Log.d(TAG, "removeSplashVideoImageView, channel-lite clean animation Exception: " + e);
                         }
@@ -417,4 +418,28 @@
             }
         });
     }
+
+    /**
+     * Detaches the bitmap from its owning view, if any, and then recycles it. The owner must be
+     * the view the bitmap was drawn for, so no other view is ever left drawing a recycled bitmap.
+     */
+    private static void releaseSplashVideoBitmap(ImageView owner, WeakReference<Bitmap> bitmapRef) {
+        if (bitmapRef == null) {
+            return;
+        }
+
+        try {
+            // Take a strong reference first, so the bitmap cannot be collected between clearing
+            // the drawable and the recycle.
+            Bitmap bitmap = bitmapRef.get();
+            if (owner != null) {
+                owner.setImageDrawable(null);
+            }
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "releaseSplashVideoBitmap, Throwable: " + e);
+        }
+    }
 }
